The share button on this web screen can only ever send the page address, a fixed title and a fixed description. Screens that open it cannot say what a share should carry, so every share looks identical. It is worse for inline HTML pages: there the "address" is the HTML markup itself, and that markup is what goes out to the share platforms and to the circle request. Callers should be able to supply the share link, title and description, with today's values kept as defaults. Inline HTML pages given no share link should not offer sharing at all.

Two methods build the share content today. shareToPlatform creates a UMWeb from mStrUrl, sets the title to the literal "示范学堂" and the description to "好友给你分享了一个惊喜", and adds the launcher icon as the thumbnail. shareToCircle posts mStrUrl as "file_url" and mStrTitle as "title". The only inputs are therefore the page address and the on-screen title, and the two platform texts are fixed. Every page opened through this activity produces the same share card, whatever it shows.

The inline HTML case is a real defect, not just a missing option. When isHtmlText is true, initData calls loadTextContent(mStrUrl), so mStrUrl holds markup rather than an address. The share icon is still shown whenever isShowShare is true, because its visibility depends on that flag alone. Tapping it passes the markup string to new UMWeb(...) as if it were a link, and sends it to the server as file_url. Take a caller that passes "<p>hello</p>" with isHtmlText true and isShowShare true. Today it shows the icon and, on a WeChat share, sends a web card whose link is "<p>hello</p>". That can never open.

The cause is that nothing in the intent describes the share, so the activity borrows the display inputs for it. The fix is to let the caller describe the share separately, through three optional extras: a share address, a share title and a share description. These are read in initData alongside the existing ones and stored in new fields mShareUrl, mShareTitle and mShareDesc.

For the entry point, the existing seven-argument startWithData has to keep compiling and behaving exactly as before, because the mine fragment calls it with the parent index address. I keep that signature and have it delegate to a new ten-argument overload that takes shareUrl, shareTitle and shareDesc, passing null for all three. The overload writes the same six extras as now, plus "shareUrl", "shareTitle" and "shareDesc". Putting a null String extra is allowed, and getStringExtra returns null for it. An absent extra and a null one therefore mean the same thing: use the default. I considered a small builder or a bundle parameter instead. The file's one public entry point is a flat parameter list, though, and an overload in the same style is the least surprising choice for callers.

Defaults come from a few private helpers, so the rules live in one place. getShareUrl returns mShareUrl when it is non-empty. Otherwise it returns mStrUrl, except when mIsHtmlText is true or mStrUrl is empty, and then it returns null. getPlatformShareTitle returns mShareTitle, or "示范学堂" when that is empty. getShareDesc returns mShareDesc, or "好友给你分享了一个惊喜". getCircleShareTitle returns mShareTitle, or mStrTitle when that is empty.

The circle title falls back to mStrTitle rather than the fixed platform title because that is what shareToCircle sends today. Keeping the two fallbacks separate means a caller that passes nothing gets byte-for-byte the same requests and share cards as now. I use TextUtils.isEmpty for these checks because it is already imported and already used in the file. Treating an empty string like null matches how an unset option is likely to arrive from callers that build strings.

shareToPlatform then uses getShareUrl, getPlatformShareTitle and getShareDesc. The thumbnail stays the launcher icon, since this task is about text and link, and the callbacks and their toasts stay as they are. shareToCircle sends getShareUrl() as file_url and getCircleShareTitle() as title. The parameter names and the json() body are unchanged, so the server sees the same request shape and only the values can differ when a caller opts in. Both doc comments above these methods describe the old fixed or page-derived values, so I rewrite them to name the fallbacks.

The share icon's visibility becomes mIsShowShare && getShareUrl() != null. This is the one change an existing caller could notice. An inline HTML screen opened with isShowShare true and no share address will no longer show the icon, because there is nothing meaningful to share. For every URL page nothing changes: getShareUrl returns mStrUrl there, so the condition reduces to mIsShowShare, as it is now.

I decided against a null guard with a toast inside shareToPlatform and shareToCircle. With the icon hidden whenever getShareUrl is null, the share popup, the only route into those methods, cannot open in that state. A guard would be unreachable. The comment above the visibility block currently says visibility depends only on isShowShare, so I update it to say it also needs an address to share.

Take a URL page opened through the old signature with isShowShare true and title "公告". mShareUrl, mShareTitle and mShareDesc are null. The icon shows. WeChat receives mStrUrl with title "示范学堂" and description "好友给你分享了一个惊喜". The circle request carries file_url = mStrUrl and title = "公告". That is identical to today.

Now take the same page opened through the overload with shareTitle "期末复习" and the other two null. WeChat receives mStrUrl with title "期末复习" and the default description. The circle request carries title "期末复习" instead of "公告".

For an inline HTML page with shareUrl set to some address, the icon shows and both targets receive that address instead of the markup. The 1011 relaunch builds its own intent with only the original five extras. The shop home it opens therefore gets null share extras and the defaults, and it is a URL page, so its sharing behaves as before. I mention this in the comment above startWithData, which already explains that the relaunch omits "state".

Edge cases I want covered. An empty-string shareUrl on an inline HTML page should behave like null and keep the icon hidden. A non-empty shareUrl on a URL page should override mStrUrl for both share targets but must not affect what the WebView loads: loadUrl still receives mStrUrl, and the parent-index comparison still uses mStrUrl. mStrTitle still drives the title bar text. shareTitle only affects what is shared.

A test, likely an instrumented one or a Robolectric check on the launched intent and the resulting view state, should pin down several things. The seven-argument startWithData produces null share extras and leaves the icon visible for a URL page with isShowShare true. For an HTML page with isShowShare true and no shareUrl, the icon is GONE. With shareUrl supplied, the icon is VISIBLE. The helpers' fallbacks should return "示范学堂", "好友给你分享了一个惊喜" and mStrTitle when their inputs are null or empty, and return the caller's values otherwise.

@@ -83,6 +83,20 @@
     private String mStrUrl;
     private String mStrTitle;
     /**
+     * Address handed to the share targets. When empty, the page address is shared, except for
+     * inline HTML, which has no address to share.
+     */
+    private String mShareUrl;
+    /**
+     * Title shown on third-party shares and sent to the circle. When empty, the platform title
+     * falls back to "示范学堂" and the circle title to mStrTitle.
+     */
+    private String mShareTitle;
+    /**
+     * Description shown on third-party shares. When empty, "好友给你分享了一个惊喜" is used.
+     */
+    private String mShareDesc;
+    /**
      * Only the value 2 changes anything: it makes rightTitle visible.
      */
     private int mState = 0;
@@ -103,10 +117,23 @@
 
     /**
      * The extra keys must match the ones initData reads. The 1011 relaunch builds its own intent
-     * without "state", so that instance gets the default 0.
+     * without "state" or any share extras, so that instance gets state 0 and the default share
+     * content.
      */
     public static void startWithData(Context context, String url, String title, boolean isShowTitle,
                                      boolean isHtmlText, boolean isShowShare, int state) {
+        startWithData(context, url, title, isShowTitle, isHtmlText, isShowShare, state,
+                null, null, null);
+    }
+
+    /**
+     * Like the shorter startWithData, but also sets what the share button sends. Any of shareUrl,
+     * shareTitle and shareDesc may be null or empty to keep the default for that part. Inline
+     * HTML pages need a shareUrl, or the share icon stays hidden.
+     */
+    public static void startWithData(Context context, String url, String title, boolean isShowTitle,
+                                     boolean isHtmlText, boolean isShowShare, int state,
+                                     String shareUrl, String shareTitle, String shareDesc) {
         Intent intent = new Intent(context, MineNormalWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -114,6 +141,9 @@
         intent.putExtra("isHtmlText", isHtmlText);
         intent.putExtra("isShowShare", isShowShare);
         intent.putExtra("state", state);
+        intent.putExtra("shareUrl", shareUrl);
+        intent.putExtra("shareTitle", shareTitle);
+        intent.putExtra("shareDesc", shareDesc);
         context.startActivity(intent);
     }
 
@@ -125,14 +155,17 @@
     @Override
     protected void initData() {
         mThemeId = R.style.picture_default_style;
-        // Missing extras fall back to isShowTitle true, isHtmlText false, isShowShare false and
-        // state 0.
+        // Missing extras fall back to isShowTitle true, isHtmlText false, isShowShare false,
+        // state 0 and null share extras, which select the default share content.
         mStrUrl = getIntent().getStringExtra("url");
         mStrTitle = getIntent().getStringExtra("title");
         mIsShowTitle = getIntent().getBooleanExtra("isShowTitle", true);
         mIsHtmlText = getIntent().getBooleanExtra("isHtmlText", false);
         mIsShowShare = getIntent().getBooleanExtra("isShowShare", false);
         mState = getIntent().getIntExtra("state", 0);
+        mShareUrl = getIntent().getStringExtra("shareUrl");
+        mShareTitle = getIntent().getStringExtra("shareTitle");
+        mShareDesc = getIntent().getStringExtra("shareDesc");
 
         if (mState == 2) {
             rightTitle.setVisibility(View.VISIBLE);
@@ -154,9 +187,10 @@
             rlytTitleBar.setVisibility(View.GONE);
             mRootView.setFitsSystemWindows(true);
         }
-        // The icon is always set, and only its visibility depends on isShowShare.
+        // The icon is always set, and only its visibility depends on isShowShare and on there
+        // being an address to share, which inline HTML lacks unless a share address was given.
         ivRight.setImageResource(R.mipmap.fenxiang);
-        if (mIsShowShare) {
+        if (mIsShowShare && getShareUrl() != null) {
             ivRight.setVisibility(View.VISIBLE);
         } else {
             ivRight.setVisibility(View.GONE);
@@ -406,15 +440,15 @@
     }
 
     /**
-     * Sends the current address and title as a JSON body to GET_DOCUMENT_SHARE_CIRCLE. A server
-     * error is shown as a toast, but a network failure is only logged, so the user sees nothing in
-     * that case.
+     * Sends the share address and title as a JSON body to GET_DOCUMENT_SHARE_CIRCLE. Without
+     * caller-supplied values these are the page address and page title. A server error is shown
+     * as a toast, but a network failure is only logged, so the user sees nothing in that case.
      */
     private void shareToCircle() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_DOCUMENT_SHARE_CIRCLE)
-                .addParam("file_url", mStrUrl)
-                .addParam("title", mStrTitle)
+                .addParam("file_url", getShareUrl())
+                .addParam("title", getCircleShareTitle())
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -437,14 +471,15 @@
     }
 
     /**
-     * Shares the current page address with a fixed title, description and launcher-icon thumbnail.
+     * Shares the share address with the share title, share description and launcher-icon
+     * thumbnail, falling back to the page address and the default title and description.
      * Each share callback reports its outcome as a toast, except onStart.
      */
     private void shareToPlatform(SHARE_MEDIA shareMediaPlatform) {
-        UMWeb web = new UMWeb(mStrUrl);
-        web.setTitle("示范学堂");
+        UMWeb web = new UMWeb(getShareUrl());
+        web.setTitle(getPlatformShareTitle());
         web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
-        web.setDescription("好友给你分享了一个惊喜");
+        web.setDescription(getShareDesc());
         new ShareAction(mContext)
                 .setPlatform(shareMediaPlatform)
                 .withMedia(web)
@@ -469,6 +504,41 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Returns the address the share targets receive: the caller's share address when one was
+     * given, otherwise the page address, or null for inline HTML, whose mStrUrl is markup.
+     */
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            return mShareUrl;
+        }
+        if (mIsHtmlText || TextUtils.isEmpty(mStrUrl)) {
+            return null;
+        }
+        return mStrUrl;
+    }
+
+    /**
+     * Title for third-party shares, defaulting to "示范学堂".
+     */
+    private String getPlatformShareTitle() {
+        return TextUtils.isEmpty(mShareTitle) ? "示范学堂" : mShareTitle;
+    }
+
+    /**
+     * Title sent to the circle, defaulting to the page title.
+     */
+    private String getCircleShareTitle() {
+        return TextUtils.isEmpty(mShareTitle) ? mStrTitle : mShareTitle;
+    }
+
+    /**
+     * Description for third-party shares, defaulting to "好友给你分享了一个惊喜".
+     */
+    private String getShareDesc() {
+        return TextUtils.isEmpty(mShareDesc) ? "好友给你分享了一个惊喜" : mShareDesc;
     }
 
     @Override
